The wristband measurement serializer spreads its six fields across four hand-kept places: the descriptor registration, the read loop, the element serializer list and the write method. The four optional integer fields are handled by near-identical blocks that differ only in index and variable. The class comment already warns that adding or reordering a field means editing all four places together. That is easy to get wrong, and a mismatch would silently mislabel a field. I would like field order and serializers defined once and driven from there. The encoded form, the error for unknown indices and every current result must stay the same.

Today the class keeps the field layout in four independent copies. The static block registers six names with six `l` calls and a literal count of 6. Method `a` has a switch with one case per index. Each case stores into its own typed local (`str`, `num` to `num4`) and sets its own literal bit in the mask. Method `b` builds the element serializer array by hand. Method `c` reads each property into a named local and then repeats an `if` block five times. Each of those blocks calls `output.n` and `output.s` with a literal index and serializer.

The four integer fields have exactly the same shape everywhere. They use serializer `o6.f0_2.a`, are nullable, are optional on write and use bit `1 << index` in the mask. The string field `tur` differs only in its serializer, `o6.c1_2.a`. Only `ts` is really different. It is a primitive long, read with `input.l`, written with `output.x`, and it is the one name registered with `false`.

The cause of the awkwardness is that nothing ties the index to the name, the serializer and the bit. A maintainer who inserts a field must renumber cases, bits and `output.s` indices by hand. Swapping two numbers in one place and not the others gives a serializer that compiles and runs but puts, say, `hr` values under `rrGuven`.

My plan is to introduce two parallel static tables indexed by element position. `FIELD_NAMES` holds the six names in registration order. `FIELD_SERIALIZERS` holds `o6.l0.a` for `ts`, then `o6.c1_2.a` and four copies of `o6.f0_2.a`. These are exactly the entries that `b` and the `s` calls use today. The static block then registers names in a loop, passing `index != 0` as the optional flag. That reproduces `false` for `ts` and `true` for the other five. The descriptor size becomes `FIELD_NAMES.length`, which is 6.

Initialisation order matters here. Java runs static initializers top to bottom, and the static block already relies on `INSTANCE` being set first. I declare both tables after `INSTANCE` and before `descriptor`, so they are populated when the block runs. I type the serializer table as `k6.a_2[]`. `b` already returns that array type containing `o6.l0.a`, and it already passes `o6.c1_2.a` and `o6.f0_2.a` to `a.a_2.N`, whose result is a `k6.a_2`. Those serializers are probably `k6.a_2` instances themselves, which is worth confirming when compiling.

In `a` I replace the five typed locals with one `Object[] values` sized to the table. Slot 0 is left unused because `ts` still goes into the primitive `j`. The switch keeps `case -1` and `case 0` as they are. Everything else falls to `default`, which throws `k6.e_2(index)` unless the index lies in 1 up to the table length minus one. Otherwise it stores `input.s(descriptor2, index, FIELD_SERIALIZERS[index], values[index])` and sets `1 << index`. That keeps the rule in the javadoc: -1 ends the loop and any index outside 0 to 5 throws. An index like -2 or 6 still reaches the same exception with the same argument.

Passing `values[index]` as the previous value matches the present calls, which pass the current local (`str`, `num` and so on) back into `s`. A repeated index therefore behaves as it does now. The cast to `String` or `Integer` moves from the read site to the constructor call at the end. Since each slot only ever holds what its own serializer returned, the casts succeed in the same cases as before.

I considered a more generic design, such as a small per-field object with its own read and write logic, or reflection over `Measurement`. The code does not call for either. The constructor takes a mask plus positional arguments, and `ts` needs the primitive `l`/`x` calls anyway. Two flat tables plus a loop remove the copy-pasted blocks without inventing machinery. A table entry for `ts` is still useful because `b` reports it, even though `a` and `c` special-case index 0.

`b` becomes a loop. Entry 0 is taken from the table unwrapped, and every later entry is wrapped with `a.a_2.N`. It still builds fresh wrappers on each call, as it does today. I deliberately do not cache them, because that would be a separate change in behaviour, not part of this rewrite.

In `c` I keep `ts` as a primitive long and the unconditional `output.x(descriptor2, 0, ts)`. The five nullable properties go into an `Object[]` with an empty slot 0, in index order: `type`, `respRate`, `respRateConfidence`, `heartRate`, `heartRateConfidence`. A loop from 1 then runs the same test as now, `output.n(descriptor2) || value != null`, and calls `output.s` with the table serializer. The order of calls on the encoder is unchanged: `x` for 0, then `n` and possibly `s` for 1 through 5 in turn, then `b`. The short-circuit still calls `n` first for every field. The `output.s` value parameter already accepts both a `String` and an `Integer`, so passing `Object` should be fine.

Two examples pin the behaviour. Suppose the decoder yields index 0 with 1700, then index 4 with 72, then -1. The present code sets `j = 1700`, `num3 = 72` and mask `1 | 16 = 17`, then calls `Measurement(17, 1700, null, null, null, 72, null)`. The new code sets `j = 1700`, `values[4] = 72` and mask `1 | (1 << 4) = 17`, and builds the identical call. For writing, take a measurement with timestamp 5, type "x", every integer null, and `output.n` returning false. Both versions emit `x(descriptor2, 0, 5)`, then `s(descriptor2, 1, o6.c1_2.a, "x")`, skip indices 2 to 5, and finish with `b`.

Comments must follow the code. The class header currently says values go into typed locals. The descriptor comment says changes touch four places. The static-block comment counts six `l` calls. The `b` comment lists its entries by hand. I rewrite each to describe the tables. I also state what still has to be kept in step when adding a field: both tables, the constructor call in `a` and the value array in `c`. The `a` javadoc stays accurate as written.

Nothing visible to callers changes. `INSTANCE` and `d()` keep their names and return the same kind of objects. Elsewhere in the program a companion returns `INSTANCE`, and `Measurement` passes `INSTANCE.d()` to the required-field check, so keeping both intact matters. The serial name string, the element names, their order and their optional flags are untouched. Any saved or transmitted data stays readable.

A test should round-trip a fully populated and a mostly empty measurement and compare the decoded objects. It should assert the mask for a partial read such as the ts-and-hr case above. It should check that an index of 6 and one of -2 both throw `k6.e_2`. It should compare the descriptor's six element names and optional flags against the expected list. Finally, it should check that `b()` returns six entries with the first unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Converts Measurement values to and from a six-field structure keyed ts, tur, rr, rrGuven, hr and
- * hrGuven at indices 0 to 5. Reading asks the decoder for one index after another, stores each
- * value in a typed local, sets that index's bit in a mask and passes the mask and values to the
- * Measurement constructor. Writing emits ts and then each nullable field under a condition. Both
+ * hrGuven at indices 0 to 5. The field names and their element serializers live in two parallel
+ * tables indexed by element position. Reading asks the decoder for one index after another, keeps
+ * ts in a long and every other value in a slot of an array, sets that index's bit in a mask and
+ * passes the mask and values to the Measurement constructor. Writing emits ts and then walks the
+ * nullable fields in index order, each under a condition. Both
  * directions share one static descriptor, begin with a(descriptor) on the decoder or encoder and
  * end with b(descriptor) on the handle it returned.
  */
@@ -15,20 +17,29 @@
      */
     public static final BileklikOlcumSerializer INSTANCE = new BileklikOlcumSerializer();
     /**
-     * The names are registered in the same order as the indices 0 to 5 that a, b and c use, so
-     * adding or reordering a field means changing all four places together.
+     * Element names by index. Index 0 is ts, the only required field; indices 1 to 5 are the
+     * nullable fields in the order they are read and written.
+     */
+    private static final String[] FIELD_NAMES = {"ts", "tur", "rr", "rrGuven", "hr", "hrGuven"};
+    /**
+     * Element serializers by index, parallel to FIELD_NAMES. Entry 0 is the long serializer for
+     * ts; the others are the plain serializers that b wraps as nullable and that a and c pass
+     * directly to s.
+     */
+    private static final k6.a_2[] FIELD_SERIALIZERS = {o6.l0.a, o6.c1_2.a, o6.f0_2.a, o6.f0_2.a, o6.f0_2.a, o6.f0_2.a};
+    /**
+     * Built from FIELD_NAMES, so the registration order always matches the indices that a, b and
+     * c use. Adding a field means extending both tables, the Measurement constructor call in a
+     * and the value array in c.
      */
     private static final m6.e_2 descriptor;
 
     static {
-        // The count 6 matches the six l calls below, and ts is the only one registered with false.
-        o6.s0_2 desc = new o6.s0_2("com.akuvita.app.cekirdek.BandYaniti.Bileklik.Olcum", INSTANCE, 6);
-        desc.l("ts", false);
-        desc.l("tur", true);
-        desc.l("rr", true);
-        desc.l("rrGuven", true);
-        desc.l("hr", true);
-        desc.l("hrGuven", true);
+        // One element per table entry; ts at index 0 is the only one registered with false.
+        o6.s0_2 desc = new o6.s0_2("com.akuvita.app.cekirdek.BandYaniti.Bileklik.Olcum", INSTANCE, FIELD_NAMES.length);
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            desc.l(FIELD_NAMES[index], index != 0);
+        }
         descriptor = desc;
     }
 
@@ -41,11 +52,8 @@
     public final Object a(n6.c_2 decoder) {
         m6.e_2 descriptor2 = descriptor;
         n6.a_2 input = decoder.a(descriptor2);
-        Integer num = null;
-        Integer num2 = null;
-        Integer num3 = null;
-        Integer num4 = null;
-        String str = null;
+        // Slot 0 stays unused because ts is decoded as a primitive long into j.
+        Object[] values = new Object[FIELD_NAMES.length];
         long j = 0;
         boolean running = true;
         int i = 0;
@@ -59,43 +67,30 @@
                     j = input.l(descriptor2, 0);
                     i |= 1;
                     break;
-                case 1:
-                    str = (String) input.s(descriptor2, 1, o6.c1_2.a, str);
-                    i |= 2;
+                default:
+                    if (index < 1 || index >= FIELD_NAMES.length) {
+                        throw new k6.e_2(index);
+                    }
+                    values[index] = input.s(descriptor2, index, FIELD_SERIALIZERS[index], values[index]);
+                    i |= 1 << index;
                     break;
-                case 2:
-                    num = (Integer) input.s(descriptor2, 2, o6.f0_2.a, num);
-                    i |= 4;
-                    break;
-                case 3:
-                    num2 = (Integer) input.s(descriptor2, 3, o6.f0_2.a, num2);
-                    i |= 8;
-                    break;
-                case 4:
-                    num3 = (Integer) input.s(descriptor2, 4, o6.f0_2.a, num3);
-                    i |= 16;
-                    break;
-                case 5:
-                    num4 = (Integer) input.s(descriptor2, 5, o6.f0_2.a, num4);
-                    i |= 32;
-                    break;
-                default:
-                    throw new k6.e_2(index);
             }
         }
         input.b(descriptor2);
         // Bit n of the mask stands for index n, so bit 0 is ts and bit 5 (32) is hrGuven.
-        return new Measurement(i, j, str, num, num2, num3, num4);
+        return new Measurement(i, j, (String) values[1], (Integer) values[2], (Integer) values[3], (Integer) values[4], (Integer) values[5]);
     }
 
     @Override
     public final k6.a_2[] b() {
-        // Entries follow index order: o6.l0.a for ts, then a.a_2.N around the string serializer
-        // for tur and around the int serializer for the four numbers, which are the same element
-        // serializers a and c use.
-        k6.a_2 nullableString = a.a_2.N(o6.c1_2.a);
-        o6.f0_2 intSerializer = o6.f0_2.a;
-        return new k6.a_2[]{o6.l0.a, nullableString, a.a_2.N(intSerializer), a.a_2.N(intSerializer), a.a_2.N(intSerializer), a.a_2.N(intSerializer)};
+        // Entries follow index order: the FIELD_SERIALIZERS entry for ts as it stands, then
+        // a.a_2.N around each remaining entry, which are the same element serializers a and c use.
+        k6.a_2[] result = new k6.a_2[FIELD_SERIALIZERS.length];
+        result[0] = FIELD_SERIALIZERS[0];
+        for (int index = 1; index < FIELD_SERIALIZERS.length; index++) {
+            result[index] = a.a_2.N(FIELD_SERIALIZERS[index]);
+        }
+        return result;
     }
 
     @Override
@@ -105,28 +100,15 @@
         m6.e_2 descriptor2 = descriptor;
         n6.b_2 output = encoder.a(descriptor2);
         long ts = self.timestamp;
-        Integer hrGuven = self.heartRateConfidence;
-        Integer hr = self.heartRate;
-        Integer rrGuven = self.respRateConfidence;
-        Integer rr = self.respRate;
-        String tur = self.type;
+        // Slot 0 stays unused because ts is written as a primitive long; the rest follow index order.
+        Object[] values = {null, self.type, self.respRate, self.respRateConfidence, self.heartRate, self.heartRateConfidence};
         // ts is written with no check, since it is read from the object as a primitive long.
         output.x(descriptor2, 0, ts);
-        // Optional fields are written only when set or when defaults must be encoded.
-        if (output.n(descriptor2) || tur != null) {
-            output.s(descriptor2, 1, o6.c1_2.a, tur);
-        }
-        if (output.n(descriptor2) || rr != null) {
-            output.s(descriptor2, 2, o6.f0_2.a, rr);
-        }
-        if (output.n(descriptor2) || rrGuven != null) {
-            output.s(descriptor2, 3, o6.f0_2.a, rrGuven);
-        }
-        if (output.n(descriptor2) || hr != null) {
-            output.s(descriptor2, 4, o6.f0_2.a, hr);
-        }
-        if (output.n(descriptor2) || hrGuven != null) {
-            output.s(descriptor2, 5, o6.f0_2.a, hrGuven);
+        // Optional fields are written in index order, only when set or when defaults must be encoded.
+        for (int index = 1; index < values.length; index++) {
+            if (output.n(descriptor2) || values[index] != null) {
+                output.s(descriptor2, index, FIELD_SERIALIZERS[index], values[index]);
+            }
         }
         output.b(descriptor2);
     }
